The exit dialog can silently do nothing. An activity and the fragments it hosts both register the same activity with UiUtils, but the second registration is dropped. When any one of them is destroyed, the activity disappears from the tracked set even though it is still open. Replacing or closing a fragment can therefore empty the set, and "确定" then neither finishes the activities nor ends the process.

An activity should stay tracked until every party that registered it has released it. destroyActivity should report true whenever it releases a registration the utility knew about.

The utility keeps a static list of live activities. createActivity appends an activity unless the list already contains it, and destroyActivity removes it outright. finishAllALiveAcitity walks the list, calls finish on each entry, drops the list and kills the process. It returns early when the list is null or empty, so an empty list means the confirm button in openExitDialog does nothing at all.

The program has two kinds of callers. The base activity registers itself with createActivity(this) and releases itself with destroyActivity(this). The base fragment registers and releases its host through getActivity(). Those calls probably sit in the matching create and destroy callbacks of each class.

So one activity can be registered several times: once by itself and once by each fragment derived from the base fragment. The contains check collapses all of these into one entry, but every destroyActivity call still removes that single entry. The first party to let go wins. When a fragment is popped or replaced, or a pager destroys a page, the host activity leaves the list while it is still on screen.

Take a main activity A that hosts one such fragment. Today A registers, the fragment's registration is ignored, and when the fragment is torn down A is removed. getActivityCount returns 0. Tapping "确定" then returns early, and the app keeps running as if nothing was pressed. If other activities are still listed, the app does exit, but A is never finished. It only goes away because the process is killed, not through finish.

Each registration has to be counted and matched by its own release. I want a count per activity: createActivity increments it, destroyActivity decrements it, and the activity leaves the set only when the count reaches zero. In the example, A goes to 1 and then to 2 when the fragment registers. It drops back to 1 when the fragment is destroyed, so A stays tracked, and the exit dialog finishes A and kills the process as intended. When A is destroyed itself, its count reaches zero and the entry goes away.

The code points at two other options. One is to ignore destroyActivity when the caller is not the activity itself. The utility has no way to know who is calling, and fragment callers pass exactly the same object, so that cannot work. The other is to stop deduplicating and let the list hold duplicates, removing one copy per call. List.remove(Object) does remove only the first occurrence, so that would count correctly. But finishAllALiveAcitity would then call finish several times on the same activity, and getActivityCount would report registrations instead of activities. A map from activity to count keeps one entry per activity and leaves both of those behaviours as they are.

I use a LinkedHashMap so finishing still happens in registration order. In a LinkedHashMap, putting an existing key again does not change its position. Activity does not override equals or hashCode, so keys compare by identity, exactly as contains and remove on the list did. The field keeps its name and its lazy creation. Its comment and the createActivity comment about contains no longer hold, so both get rewritten. The loop in finishAllALiveAcitity iterates over the key set. finish only schedules destruction, so any later destroyActivity calls happen after the field has been set to null and hit the existing null check. The ArrayList and List imports become unused and are replaced by the map imports.

destroyActivity keeps its signature. Its return value means something slightly different now: true whenever it releases a registration of a tracked activity, whether or not the entry goes away; false when the map is null or the activity holds no registration. Under the old code, the fragment's release returned true and the activity's own later release returned false. Under the new code both return true, which describes each call better. The known callers ignore the result. The javadoc is updated so it no longer promises that true means the instance was removed. It now also asks for one release per registration. getActivityCount still returns the number of distinct activities, because the map holds one key per activity.

Some cases need care. Releasing an activity that was never registered must leave the map unchanged and return false. Releasing after finishAllALiveAcitity has run hits the null map and returns false, as today. Calling createActivity on an activity with a count of 1 must not add a second entry. A null activity behaves as before: it becomes a key, and finishing it would still fail. I leave that alone because it is outside this fix.

A test should pin down this sequence: register A twice, release once, and check that getActivityCount is still 1. Release again and check that it is 0 and that both releases returned true. A third release should return false. A second test registers A and B, releases A's fragment-side registration, and checks that both are still counted.

@@ -4,43 +4,51 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiUtils
 {
 	/**
-	 * Tracks open activities so they can all be finished together. The list is created on first
-	 * use.
+	 * Tracks open activities so they can all be finished together, each with the number of
+	 * registrations it still holds. Insertion order is kept so activities are finished in the
+	 * order they were first registered. The map is created on first use.
 	 */
-	private static List<Activity> mALiveActivity = null ;
+	private static Map<Activity, Integer> mALiveActivity = null ;
 	/**
 	 * create an instance and add list
 	 */
 	public static void createActivity(Activity activity){
 
 		if (mALiveActivity == null){
-			mALiveActivity = new ArrayList<Activity>(5);
+			mALiveActivity = new LinkedHashMap<Activity, Integer>(5);
 		}
 
-		// contains keeps an activity from being listed twice when createActivity is called again
-		// for it.
-		if (!mALiveActivity.contains(activity)){
-			mALiveActivity.add(activity) ;
-		}
+		// Every call is counted, so an activity registered by itself and by its fragments stays
+		// listed once, until each of them has called destroyActivity.
+		Integer count = mALiveActivity.get(activity) ;
+		mALiveActivity.put(activity, count == null ? 1 : count + 1) ;
 	}
 
 	/**
-	 * Remove the specified instance in the list. When it should destroy,
-	 * the method must be called.
+	 * Release one registration of the specified instance. It must be called once for every
+	 * createActivity call; the instance leaves the list when its last registration is released.
 	 * @param activity
-	 * @return true:Remove the specified instance.
+	 * @return true:A registration of the specified instance was released.
 	 * 		  false:Not want to remove the instance does not exist.
 	 */
 	public static boolean destroyActivity(Activity activity){
 		if (mALiveActivity == null) return false ;
 
-		return mALiveActivity.remove(activity) ;
+		Integer count = mALiveActivity.get(activity) ;
+		if (count == null) return false ;
+
+		if (count > 1){
+			mALiveActivity.put(activity, count - 1) ;
+		} else {
+			mALiveActivity.remove(activity) ;
+		}
+		return true ;
 	}
 
 	/**
@@ -58,7 +66,7 @@
 		// one activity was registered.
 		if (mALiveActivity == null || mALiveActivity.size() < 1) return ;
 
-		for (Activity activity : mALiveActivity) { 
+		for (Activity activity : mALiveActivity.keySet()) {
 			activity.finish() ;
 		}
 		// Dropping the list means a later createActivity call starts a fresh one.
